When loading the visit records fails, the screen gets the code, the response and the message, but not the request that went wrong. Offering "try again" therefore means the screen must keep its own copy of every request and work out which one failed. Let the visit record presenter send the failed request again when asked, through a method named retry that takes the current activity and says whether there was anything to send. The screen should also be able to ask beforehand whether a retry is possible. Loading, toasts and existing callbacks stay as they are.

The list method hands a VisitRequest to the model together with a fresh BaseObserver, and after that the presenter keeps no trace of the request. Both unsuccessful paths, onError and onFailure, show a toast and then call the view's onFailure with code, response and msg. None of those three arguments says which request was being answered. The observer does have the answer at hand, because the request is a parameter of the enclosing method, but it never uses it.

That leaves a screen wanting a "try again" button with awkward bookkeeping. It has to store what it asked for before each call, and if two calls overlap it has to guess which of them the failure belongs to. The presenter is the better home for this, since its observer is created per request and knows exactly which one it serves. So I want the presenter to remember the request whose failure it last reported, and to be able to send that one again.

One alternative is to pass the request along to the view's onFailure. That would change the contract interface and whatever implements it, which is far more disturbance than the need justifies. Another is to remember the last request passed to list, whatever became of it. That is simpler but answers a different question: with requests A and B both running, A failing and B succeeding, a retry would repeat B, which has already been answered, and leave A missing. Recording at the moment of failure, from inside the observer, gives A.

The life of the remembered request needs care. A new call to list forgets the earlier failure, because the user has moved on and an old request should not come back through the button. A success does not clear anything by itself, since the success may belong to another request than the one that failed. If an older request fails after a newer call has started, it is remembered, and I think that is right: the view is told of that failure too, so a retry matches the last failure it heard about. The forgetting has to happen before the model is called, so that a failure delivered immediately would not be wiped out afterwards.

Order matters inside the two callbacks as well. The request has to be stored before the view's onFailure runs, because that is the natural place for a screen to ask whether to show the button, or even to retry straight away. If it were stored afterwards, the screen would be told there is nothing to retry, and a retry begun within the callback would be followed by a stale assignment. In onFailure I store it ahead of the superclass handling, which keeps that handling, the toast and the view callback in the order they have now.

Take request A, failing through onError with code 500 and msg "busy". Today the toast shows "busy", the view receives 500, the response and "busy", and A is gone unless the screen kept it. With the change the toast and the view callback are identical, hasFailedRequest gives true, and retry sends A once more and returns true. A quick second tap, before A has been answered again, finds nothing remembered and returns false, so the button does not send A twice. If A fails again, it becomes available again. On a presenter where nothing has failed, retry returns false and the model is not called.

Retry goes through list rather than calling the model itself, so the repeated request gets the same observer, the same toasts and the same view callbacks as the first attempt. It takes the activity as a parameter, as list does, which saves the presenter from holding on to one between calls. The request is kept by reference, not copied. A caller that alters the object after the failure will therefore have the altered values sent, and I would rather say so in the comment on list than copy a class whose fields this presenter has no business knowing.

The remembered request is dropped in onDestroy along with the injected fields, so a finished screen has nothing left to repeat. The new field carries no Inject annotation, so the generated injection code has nothing to fill in, and the constructor keeps the model and root view parameters that the factory passes. The comment at the top of the file describes what the presenter does with errors and what onDestroy clears, so it has to mention the remembered request too.

Tests with a mocked model and view should pin down that a failure through either path makes the very same request object available, and that it is already available while the view's onFailure is running. They should check that retry passes that object to the model once, and returns false without touching the model on a second call. The overlapping case deserves its own test: A fails, B then succeeds, and retry sends A. Last, a new list call after a failure, and onDestroy, should each leave nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a list of visit records. list passes a VisitRequest to the model, and its
  * BaseObserver sends success to listSuccess. Errors and failures show a toast and also reach the
- * view's onFailure with the code, response and message. onDestroy clears the injected fields.
+ * view's onFailure with the code, response and message. The request behind the latest of them is
+ * remembered, so that retry can send it again. onDestroy clears the injected fields and that
+ * request.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -40,12 +42,28 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request whose error or failure was reported last, or null when there is nothing to
+     * retry. It is not injected.
+     */
+    private VisitRequest mFailedRequest;
+
     @Inject
     public VisitRecordPresenter(VisitRecordContract.Model model, VisitRecordContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Asks the model for visit records and reports the outcome to the view. A request that failed
+     * earlier is forgotten, so retry only ever repeats a failure reported after this call.
+     *
+     * @param visitRequest what to load; it is kept by reference if it fails, so later changes to
+     *                     the object are part of what retry sends
+     * @param context      the activity used for the observer and the toasts
+     */
     public void list(VisitRequest visitRequest, BaseActivity context) {
+        // Cleared before the call, so a failure that arrives at once is not wiped out.
+        mFailedRequest = null;
         mModel.list(visitRequest, new BaseObserver<HttpResponse<PatVisitResponse>>(mErrorHandler, context, this,false) {
             @Override
             public void onSuccess(HttpResponse<PatVisitResponse> response) {
@@ -54,6 +72,8 @@
 
             @Override
             public void onError(int code, HttpResponse<PatVisitResponse> response, String msg) {
+                // Remembered before the view is told, so the view can already offer a retry.
+                mFailedRequest = visitRequest;
                 ToastUtils.showShortToast(context, msg);
                 // Both unsuccessful paths forward code, response and msg to the view after the
                 // toast, so the view sees errors as well as failures.
@@ -62,6 +82,7 @@
 
             @Override
             public void onFailure(int code, HttpResponse<PatVisitResponse> response, String msg) {
+                mFailedRequest = visitRequest;
                 // BaseObserver's failure handling runs before the toast and the view callback.
                 super.onFailure(code, response, msg);
                 ToastUtils.showShortToast(context, msg);
@@ -72,9 +93,34 @@
     }
 
 
+    /**
+     * Tells whether retry has a request to send. The answer is already up to date while the
+     * view's onFailure is running.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the request whose error or failure was reported last once more. The outcome reaches
+     * the view in the same way as for list.
+     *
+     * @param context the activity used for the observer and the toasts
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retry(BaseActivity context) {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        // list forgets the failed request, so a second call does not send it twice.
+        list(mFailedRequest, context);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailedRequest = null;
         // Observers already built keep their own reference to the error handler, so clearing it
         // here does not reach requests still running.
         this.mErrorHandler = null;
